reportTimeOrdering and reportTimeOrderingShort only ever compare the clock with a reading they have just taken themselves, so the "clock is behind" message practically never appears and no caller can ask about a moment of its own. Callers should be able to supply the time to compare against, in both the long and the short report. Calls that supply nothing must keep behaving as they do now.

Both reports start by storing System.currentTimeMillis() in a local called currentTime and then test fresh clock reads against it. Because the reference is taken immediately before the tests, a later read is normally the same millisecond or slightly past it. The first branch needs the system clock to step backward between two reads. So each method has three messages, yet one of them is out of reach in ordinary use, and which of the other two prints depends on whether a tick falls in between.

The cause is that the reference is fixed inside the method, while the comparison itself would work for any long. The natural step is to let the reference come in as a parameter and have the existing no-argument methods pass the current clock reading. An overload under the same name keeps each report's wording in one place and leaves the present signatures alone. I considered one shared helper that takes the three messages as arguments as well, but that moves the texts away from the methods they belong to for very little gain. A settable reference on the object would be worse, since the result would then depend on an earlier call.

Take a clock standing at 1000. Today reportTimeOrdering() stores 1000, reads 1000 again and prints the line starting "mature row handout"; there is no way to ask about 5000. With the reference supplied, reportTimeOrdering(5000) finds 1000 < 5000 and prints the line starting "markedly mortgage". For the short report, a reference of 0 at the same clock fails both tests and prints the line starting "conservation overwhelming", while 5000 gives "split awkward mend aspirational grand flask novel". Without an argument, both still measure against a reading taken at the call.

I keep the two separate clock reads in the conditions. If the clock reaches a future reference between them, the first read has already failed to be behind, or it has already chosen the first message, so a forward-moving clock never yields a wrong answer. The existing remark about a tick skipping the equal branch remains true. The tests are direct comparisons with no subtraction, so extreme values such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow. The parameter is in milliseconds since the epoch, and I say so in its documentation, because a value in seconds would silently look like the distant past.

Tests become simple for the outer branches: capture System.out, pass Long.MAX_VALUE and expect the first message, then pass Long.MIN_VALUE and expect the last, for each report. The equal branch still depends on timing, so a test should not insist on it. For the no-argument calls, a test can accept either the equal or the later message, which is what an ordinary clock allows today.

@@ -377,13 +377,21 @@
      * whether a later reading is behind, equal to, or past it.
      */
     public void reportTimeOrdering() {
-        long currentTime = System.currentTimeMillis();
-
+        reportTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, with the clock measured against a time that the
+     * caller supplies. A time in the future selects the first message, a past one the last.
+     *
+     * @param referenceTime the time to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeOrdering(long referenceTime) {
         // Each condition reads the clock separately, so a tick between the two reads can skip the
         // equal branch and land in else.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("markedly mortgage formulate idleness clasp evolution spacious landscape valve bribe vigour ambassador Roman track inject");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("mature row handout parade guarantee demonstration mourn facilitate observation wishful harsh individual athletics humanistic");
         } else {
             System.out.println("notion classic harsh appreciable roundabout Mars verse ashore synthesis");
@@ -666,11 +674,19 @@
      * Each condition reads the clock separately.
      */
     public void reportTimeOrderingShort() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeOrderingShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three short messages, with the clock measured against a time that
+     * the caller supplies.
+     *
+     * @param referenceTime the time to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeOrderingShort(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("split awkward mend aspirational grand flask novel");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("ally");
         } else {
             System.out.println("conservation overwhelming symposium cater diagnose contradict souvenir drainage expel strike");
